The Rx helper tests leave out several behaviours that callers depend on. The retry test checks only the total elapsed time, not that each retry waits its own delay. Nothing covers a retry limit of zero, a Flowable that recovers after retrying, or what happens when a subscriber disposes while a retry is still waiting. The group test also puts a single disposable in each group. These tests should pin down that behaviour, so that changes to the retry or dispose helpers cannot quietly break retry spacing, cancellation or group disposal.

The retry test subscribes an always-failing Observable through `RetryWithDelay(3, 50)`. It counts subscriptions and asserts four tries, the original error at the end, and at least 150 milliseconds of wall-clock time since `start`. That total is a weak check of the delay. Uneven spacing gives the same sum, for example one long wait followed by retries with no wait at all. What the helper promises is a wait before every retry, so the test should say that.

I want to record the time of each subscription and check every gap between neighbours. In the same `doOnSubscribe` that bumps `tries`, I add `System.nanoTime()` to a list. Each gap must then be at least 50 milliseconds. The retry happens only after the delay that follows an error, and the error comes right after the subscribe, so each gap is bounded below by the delay. With `RetryWithDelay(3, 50)` the list holds four entries and three gaps, each at least 50 ms. The existing 150 ms total check stays as a coarser guard. Later subscriptions run on whichever thread fires the delay, so the list must be safe to write from another thread. `CopyOnWriteArrayList` fits: it is tiny, written four times and read once. I also add `assertNoValues()` so that an error-only stream cannot emit anything before failing.

The second gap is the boundary of the retry count. The first test shows that 3 means three retries after the first try. The natural reading for 0 is no retries: one subscription and the error passed straight on. That case is easy to get wrong in a counter comparison, and an off-by-one at the boundary would either swallow the error once or retry forever. I add a test that uses `RetryWithDelay(0, 50)` on the same failing source and asserts one try and `boom` as the error.

The success path for Flowables has no coverage. The Observable side has `retryWithDelayDeliversTheValueOnceARetrySucceeds`, but `RetryWithDelayFlowable` is only exercised on the failure path. I mirror the Observable case with `Flowable.fromCallable` that throws `boom` on the first call and returns 7 on the second, retried through `RetryWithDelayFlowable(2, 10)`. The subscriber should see exactly one value, 7, then completion, and the callable should have run twice. While I am in that area, I also pin the try count in the existing Observable success test. It throws while `tries.incrementAndGet() < 3`, so it succeeds on the third call, and `tries` must be exactly 3. Today an implementation that resubscribed once more after success, or skipped a try, would go unnoticed.

The fourth case matters most for real use: disposing while a retry is waiting. `test()` subscribes synchronously. `Observable.error` fails right away, and the helper then probably schedules the retry behind a timer of the given delay. If I dispose the observer at once and sleep well past the delay, no second subscription should ever happen. With `RetryWithDelay(3, 100)` and a 300 ms sleep, a helper that ignored disposal would have resubscribed at least once, so `tries` would be 2 or more. A correct helper leaves it at 1. I also assert that the observer got neither an error nor completion. The helper is probably built on a timer rather than a blocking sleep, and this test will show that if it is not.

I considered testing that one `RetryWithDelay` instance can be reused across subscriptions. Whether the retry counter resets per subscription depends on how the class keeps its state, and I should not guess at it, so I leave that out. I also leave out whether errors of other types are retried. The existing tests only use an `IOException`, and I will not assume a filter either way.

On the dispose side, `RxUtil.INSTANCE.dispose(single)` is followed only by `isDispose(single)` being true. `isRunning` is checked only before disposal. It is a separate method, and nothing stops it from drifting out of step with `isDispose`, so I add `assertFalse(RxUtil.INSTANCE.isRunning(single))` right after the dispose call.

The group part of `disposeHelpersAndGroups` puts exactly one disposable under "group" and one under "other". That would still pass if the group held only the most recently added entry and silently dropped earlier ones. I add a second disposable under "group" next to `first`. After `RxUtilKt.dispose("group")` both must be disposed, and `other` must still be live. The later part of the test, which relies on a disposed group being removed and reused under the same key, is unchanged. Its comment stays true.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Everything else needs no new import: `Observable.error`, `Flowable.fromCallable`, `test()`, `await`, and the assertion methods on `TestObserver` and `TestSubscriber`. The two new Observable tests sit right after the first retry test. The Flowable success test follows the existing Observable success test, so paired cases stay together.

Timing assertions are only ever lower bounds: each gap at least the delay, and the 300 ms sleep sitting at three times the 100 ms delay. A slow machine can make gaps longer but never shorter, so the new checks should not flake under load. No existing assertion is removed or loosened. The existing 150 ms total check, the four-try count and the three Flowable tries all stay as they are.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,15 +35,25 @@
     @Test
     public void retryWithDelayRetriesMaxTimesAfterTheDelayThenPassesTheErrorOn() throws Exception {
         AtomicInteger tries = new AtomicInteger();
+        List<Long> subscribedAt = new CopyOnWriteArrayList<>();
         long start = System.nanoTime();
         TestObserver<Object> observer = Observable.error(boom)
-                .doOnSubscribe(d -> tries.incrementAndGet())
+                .doOnSubscribe(d -> {
+                    tries.incrementAndGet();
+                    subscribedAt.add(System.nanoTime());
+                })
                 .retryWhen(new RetryWithDelay(3, 50))
                 .test();
         observer.await(5, TimeUnit.SECONDS);
         observer.assertError(boom);
+        observer.assertNoValues();
         assertEquals(4, tries.get());
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(150));
+        // Every single retry waits the delay, not just the retries taken together.
+        assertEquals(4, subscribedAt.size());
+        for (int i = 1; i < subscribedAt.size(); i++) {
+            assertTrue(subscribedAt.get(i) - subscribedAt.get(i - 1) >= TimeUnit.MILLISECONDS.toNanos(50));
+        }
 
         AtomicInteger flowableTries = new AtomicInteger();
         TestSubscriber<Object> subscriber = Flowable.error(boom)
@@ -54,6 +66,32 @@
     }
 
     @Test
+    public void retryWithDelayWithoutRetriesPassesTheFirstErrorStraightOn() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        TestObserver<Object> observer = Observable.error(boom)
+                .doOnSubscribe(d -> tries.incrementAndGet())
+                .retryWhen(new RetryWithDelay(0, 50))
+                .test();
+        observer.await(5, TimeUnit.SECONDS);
+        observer.assertError(boom);
+        assertEquals(1, tries.get());
+    }
+
+    @Test
+    public void disposingDuringTheRetryDelayStopsFurtherAttempts() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        TestObserver<Object> observer = Observable.error(boom)
+                .doOnSubscribe(d -> tries.incrementAndGet())
+                .retryWhen(new RetryWithDelay(3, 100))
+                .test();
+        observer.dispose();
+        Thread.sleep(300);
+        assertEquals(1, tries.get());
+        observer.assertNoErrors();
+        observer.assertNotComplete();
+    }
+
+    @Test
     public void retryWithDelayDeliversTheValueOnceARetrySucceeds() throws Exception {
         AtomicInteger tries = new AtomicInteger();
         TestObserver<Integer> observer = Observable.fromCallable(() -> {
@@ -63,6 +101,20 @@
         observer.await(5, TimeUnit.SECONDS);
         observer.assertValue(42);
         observer.assertComplete();
+        assertEquals(3, tries.get());
+    }
+
+    @Test
+    public void retryWithDelayFlowableDeliversTheValueOnceARetrySucceeds() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        TestSubscriber<Integer> subscriber = Flowable.fromCallable(() -> {
+            if (tries.incrementAndGet() < 2) throw boom;
+            return 7;
+        }).retryWhen(new RetryWithDelayFlowable(2, 10)).test();
+        subscriber.await(5, TimeUnit.SECONDS);
+        subscriber.assertValue(7);
+        subscriber.assertComplete();
+        assertEquals(2, tries.get());
     }
 
     @Test
@@ -73,14 +125,18 @@
         assertTrue(RxUtil.INSTANCE.isRunning(single));
         RxUtil.INSTANCE.dispose(single);
         assertTrue(RxUtil.INSTANCE.isDispose(single));
+        assertFalse(RxUtil.INSTANCE.isRunning(single));
         RxUtil.INSTANCE.dispose(single);
 
         Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
         Disposable other = Disposables.empty();
         RxUtilKt.addTo(first, "group");
+        RxUtilKt.addTo(second, "group");
         RxUtilKt.addTo(other, "other");
         RxUtilKt.dispose("group");
         assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
         assertFalse(other.isDisposed());
 
         // A disposed group is removed, so the same key starts a fresh, usable group.
